The binding test claims that each binding inflates its layout and finds every view it binds, but it only checks that the root is non-null. A binding whose view fields come back null passes unnoticed. Every bound view should be checked and reported by layout name.

Today everyBindingInflatesWithAllItsViews invokes the static inflate of each binding class and asserts that getRoot returns something. The javadoc above the test says each binding "finds every view it binds", but nothing looks at the views themselves. A generated binding exposes each view with an id as a public final field. If a field ends up null, the test still passes and the gap only shows later as a crash in a screen. This can probably happen when a view exists only in another configuration's variant of the layout, or when a data-binding class fills its fields from a lookup that missed.

The fix is to read the binding's public fields after inflating it. Every non-static field whose type is a View goes through field.get(binding), and each null is recorded. Getting views through the root with findViewById would need the id of each view, and reflection does not give that cleanly. The fields are exactly what the screens use, so checking them checks what matters. The nullable annotations on these fields are not kept at runtime, so they cannot be used to skip fields. Any field that is null under the default configuration is reported, which is what the javadoc promises.

The nulls go into the same failures list, prefixed with layout(name) like the exceptions are, so one run still reports every broken layout together. Static fields are skipped. Fields whose type is not a View are skipped too, such as an included binding or a data variable. The exception comment on the catch stays true, because the field check adds to the list directly and does not throw. The count of 177 does not change, since the same classes are visited. Three imports are needed: View, Field and Modifier.

Take a binding ItemAlbumBinding with a public TextView field tvName that ends up null. Under the current lines it passes, because only getRoot is asserted. Under the new lines the failures list gains "item_album: tvName is null", and the final assertTrue fails with that line among any others.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,15 @@
                 Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
                 assertNotNull(cls.getMethod("getRoot").invoke(binding));
+                // Each public view field is a view the binding promises to find; a null one is
+                // gathered with the others instead of failing at once.
+                for (Field field : cls.getFields()) {
+                    if (Modifier.isStatic(field.getModifiers())
+                            || !View.class.isAssignableFrom(field.getType())) continue;
+                    if (field.get(binding) == null) {
+                        failures.add(layout(name) + ": " + field.getName() + " is null");
+                    }
+                }
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown inside inflate or getRoot are gathered, from the wrapped
                 // cause. A missing method or class still fails the test at once.
